The overlay drawing in HudPanel's render is hard to change safely. The three-part figure (head, body, legs) is written out twice, once per facing. Each copy spells the pose-layout lookups out in full, and the two copies differ only in sign, transform and anchor. The target marker is drawn in four places, each repeating the same "linked to the current target" test and the same tile call. A placement tweak has to be made in several spots that can drift apart.

The figure and marker drawing should each live in one place. Every pixel position, transform and anchor must stay exactly as it is today.

render chooses what to draw from the child's state. Two parts of it are mostly copy and paste. The first is the fallback figure. Under `Resources.getFacing(this) == 1` it draws head, body and legs with transform 0 and anchor 0. In the else branch it draws the same three parts with transform 2 and anchor 24. Every part reads `GameStateAccessor.getPartLayout()[main.Board.getPose(this)][row][k]` several times. Row is 0 for the head, 1 for the body and 2 for the legs. Column 0 is the frame index into the animation, column 1 the x shift and column 2 the y shift.

Unmirrored, x is the panel x plus the shift plus the frame's pivot x. Mirrored, x is the panel x minus the shift minus the pivot x. In both cases y is the pivot y plus the panel y minus the shift. The head is written as one long inline call, while body and legs are split into locals such as bodyFrame and legsShiftX. So six near-identical blocks use two layouts.

The second is the target marker. States 3 and 6, the fallback, and the slot states 50 and 51 all test `targetOf(main.Board.current()) != null && main.Registry.isLinked(targetOf(...), this)`. States 3 and 6 and the fallback also require `getHandleIfIdle() == null`, while the slot states check that inside the linked block. All four then call drawTile with the same marker image, the 9 by 6 region, transform 0, the panel x and anchor 0x21. Only the y changes, and it is always the panel y minus `heightOf(this)` plus some state-specific amount: +4 for state 3, -9 for state 6, `-(markerGap - 8)` for the fallback, and `-9 + 16 - captionHeight` for the slot states.

Nothing here is wrong today; the numbers all agree with their comments. The weakness is that a change to how a part or marker is placed has to be made in up to six spots. Within each facing branch, the head and the body and legs already differ in how they parenthesise the same sums, so a reader has to check by hand that they mean the same thing.

My plan is two small private instance helpers next to the other small helpers, plus a drawing helper for the figure. isLinkedToTarget returns the two-part linked test. drawMarker takes the graphics and a signed offset from the panel's top, and does the drawTile call with everything else fixed. drawFigurePart takes the graphics, a FrameSet, the layout row and a mirrored flag. It reads the frame index once, then computes frame, x, shift x, pivot x, y, shift y and pivot y in the order the body and legs code uses today. It finishes with one of the two drawSpriteFrame calls. The fallback branch then sets `mirrored` to `Resources.getFacing(this) != 1` and calls drawFigurePart for rows 0, 1 and 2 with the head, body and legs animations.

One alternative would be one helper taking the sign, transform and anchor as parameters. A boolean is clearer, because the two modes are a fixed set: mirrored means minus, 2 and 24, and unmirrored means plus, 0 and 0. Passing three loose values invites mismatched combinations.

Another alternative would fold the getHandleIfIdle check into drawMarker. The slot states need the linked test without it, because they still draw the name label when a handle is present. So isLinkedToTarget stays a separate predicate. Each caller keeps its own `getHandleIfIdle() == null` check in the same place it is now, and the slot-state nesting keeps its shape.

The x arithmetic must come out identical. Take a panel at x 100 with a layout shift of 6 and a pivot x of 3. Today the unmirrored body gets `3 + (100 + 6)` = 109 and the mirrored body gets `100 - 6 - 3` = 91. The helper computes `pivotX + (x + shiftX)` and `x - shiftX - pivotX`, which give 109 and 91. For y, take panel y 200, shift 30 and pivot y -20. The head today is written `200 - 30 + (-20)` and the body `-20 + (200 - 30)`. Both give 150, and the helper's single form `pivotY + (y - shiftY)` gives 150 as well. Java int arithmetic wraps consistently, so the regrouping cannot change a result even at extremes.

For the markers, take panel y 200 and height 50. State 3 is at 154 today (200 - 50 + 4) and becomes drawMarker with 4, still 154. That keeps the existing comment about y 154 accurate. State 6 goes from 141 to drawMarker with -9, which is 141. In the fallback with child state 47, markerGap is 47, so today the marker is at 200 - 50 - 39 = 111. With offset `-(markerGap - 8)` it is 111 again, and with markerGap 15 both give 143. For a slot state with a caption height of 12, today's y is 200 - 50 - 9 + 16 - 12 = 145. The new offset `7 - captionHeight` is -5, which gives 145. The slot-state comment already says the marker sits 7 pixels below the top less the caption height, so it stays true.

One real difference is how often some lookups run. The old code called `main.Board.getPose(this)` and `getPartLayout()` many times per part and read the frame-index column three times per part. The helper reads the frame index once per part. It keeps separate pose and layout lookups for the shifts, so the order of calls stays close to the old body and legs code. This is safe only if those lookups and `Resources.getFrames` are plain reads. That is probably so, since the code already calls them freely in arbitrary order, but it still has to be checked. Registry.getFrame, getPivotX and getPivotY run once per part, as before.

The types need care because I only know them from how they are used. getFrame's result is already stored in a `short`, so the helper uses short for the frame. getPivotX is already stored in a `byte`, so that stays byte. The layout entries and getPivotY are used as indices or in int sums, so int locals hold them without a cast. drawSpriteFrame already receives a short frame today, so passing the same short is no change.

AnimatedSprite2 extends HudPanel and overrides render and update, calling super.update. The new helpers are private, so they add nothing to the subclass's view of the class and cannot clash with anything it declares. No public name, field or signature changes, and iconLift is still set in exactly the same branches. The comment "the three parts are placed from the pose layout; facing 1 draws them unmirrored" stays above the new calls and remains accurate. The layout-row comment that sat in the middle of the unmirrored branch moves into the helper's description, where it explains the row parameter.

A test should cover both facing values with a stub layout and pivots. It should record every drawSpriteFrame call and assert the same frame, x, y, transform and anchor as before, in head, body, legs order. It should also record the marker's drawTile y for states 3, 6, the fallback with and without child state 47, and a slot state with a non-zero caption height. It should check that an unlinked slot panel draws no marker while a linked one with a busy handle draws the name but no marker.

@@ -222,6 +222,50 @@
     }
 
     /**
+     * True when the current board entity has a target and the registry links that target to this
+     * panel; every marker and the linked name placement in render depend on it.
+     */
+    private boolean isLinkedToTarget()
+    {
+        return GameStateAccessor.targetOf(main.Board.current()) != null && main.Registry.isLinked(GameStateAccessor.targetOf(main.Board.current()), this);
+    }
+
+    /**
+     * Draws the target marker at the panel's x, offset pixels below the panel's top; a negative
+     * offset lifts it above the top.
+     */
+    private void drawMarker(ScaledGraphics g, int offset)
+    {
+        drawTile(g, Resources.getMarker(), 0, 0, 9, 6, 0, main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) + offset, 0x21);
+    }
+
+    /**
+     * Draws one part of the three-part figure. Layout row part of the current pose gives the
+     * frame index and its x and y shifts: row 0 for the head, 1 for the body and 2 for the legs.
+     * Unmirrored parts add the x shift and pivot to the panel's x and use transform 0 with anchor
+     * 0; mirrored parts subtract them and use transform 2 with anchor 24. The y is the same
+     * either way.
+     */
+    private void drawFigurePart(ScaledGraphics g, FrameSet animation, int part, boolean mirrored)
+    {
+        int frameIndex = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][part][0];
+        short frame = main.Registry.getFrame(Resources.getFrames(animation)[frameIndex]);
+        int x = main.Platform.posXOf(this);
+        int shiftX = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][part][1];
+        byte pivotX = GameStateAccessor.getPivotX(Resources.getFrames(animation)[frameIndex]);
+        int y = GameStateAccessor.posYOf(this);
+        int shiftY = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][part][2];
+        int pivotY = GameStateAccessor.getPivotY(Resources.getFrames(animation)[frameIndex]);
+        if(mirrored)
+        {
+            GameStateAccessor.drawSpriteFrame(g, frame, x - shiftX - pivotX, pivotY + (y - shiftY), 2, 24);
+        } else
+        {
+            GameStateAccessor.drawSpriteFrame(g, frame, pivotX + (x + shiftX), pivotY + (y - shiftY), 0, 0);
+        }
+    }
+
+    /**
      * Puts the panel back on a slot, sets a new icon lift and restarts the countdown clock from
      * now.
      */
@@ -284,11 +328,11 @@
         if(main.Board.stateOf(main.Board.childOf(this)) == 3)
         {
             GameStateAccessor.drawSpriteFrame(g, 265, main.Platform.posXOf(this), GameStateAccessor.posYOf(this), 0, 0x21);
-            if(GameStateAccessor.targetOf(main.Board.current()) != null && main.Registry.isLinked(GameStateAccessor.targetOf(main.Board.current()), this) && main.Registry.getHandleIfIdle() == null)
+            if(isLinkedToTarget() && main.Registry.getHandleIfIdle() == null)
             {
                 // The marker sits 4 pixels below the panel's top: with posY 200 and height 50 it
                 // is drawn at y 154.
-                drawTile(g, Resources.getMarker(), 0, 0, 9, 6, 0, main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) + 4, 0x21);
+                drawMarker(g, 4);
             }
             iconLift = 60;
         } else
@@ -301,9 +345,9 @@
                 if(main.Board.stateOf(main.Board.childOf(this)) == 6)
                 {
                     GameStateAccessor.drawSpriteFrame(g, 545, main.Platform.posXOf(this), GameStateAccessor.posYOf(this) + 5, 0, 0x21);
-                    if(GameStateAccessor.targetOf(main.Board.current()) != null && main.Registry.isLinked(GameStateAccessor.targetOf(main.Board.current()), this) && main.Registry.getHandleIfIdle() == null)
-                    {
-                        drawTile(g, Resources.getMarker(), 0, 0, 9, 6, 0, main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) - 9, 0x21);
+                    if(isLinkedToTarget() && main.Registry.getHandleIfIdle() == null)
+                    {
+                        drawMarker(g, -9);
                     }
                     main.Registry.drawText(main.Input.getFont(), g, main.Platform.toLabel(new StringBuffer(Resources.getText(main.Board.getMessageId()))), main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) + 19 - main.Board.getLineHeight(main.Scheduler.getFont()), 2);
                 } else
@@ -342,59 +386,10 @@
                     FrameSet bodyAnimation = main.Scheduler.getAnimations()[body];
                     FrameSet legsAnimation = main.Scheduler.getAnimations()[legs];
                     // the three parts are placed from the pose layout; facing 1 draws them unmirrored
-                    if(Resources.getFacing(this) == 1)
-                    {
-                        GameStateAccessor.drawSpriteFrame(g,
-                            main.Registry.getFrame(Resources.getFrames(headAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][0]]),
-                            main.Platform.posXOf(this) + GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][1] + GameStateAccessor.getPivotX(Resources.getFrames(headAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][0]]),
-                            GameStateAccessor.posYOf(this) - GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][2] + GameStateAccessor.getPivotY(Resources.getFrames(headAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][0]]),
-                            0, 0);
-                        // Layout row 1 of the current pose gives the body frame index and its x
-                        // and y shifts; row 0 does the same for the head and row 2 for the legs.
-                        short bodyFrame = main.Registry.getFrame(Resources.getFrames(bodyAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][0]]);
-                        int bodyX = main.Platform.posXOf(this);
-                        int bodyShiftX = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][1];
-                        byte bodyPivotX = GameStateAccessor.getPivotX(Resources.getFrames(bodyAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][0]]);
-                        int bodyY = GameStateAccessor.posYOf(this);
-                        int bodyShiftY = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][2];
-                        GameStateAccessor.drawSpriteFrame(g, bodyFrame, bodyPivotX + (bodyX + bodyShiftX),
-                            GameStateAccessor.getPivotY(Resources.getFrames(bodyAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][0]]) + (bodyY - bodyShiftY),
-                            0, 0);
-                        short legsFrame = main.Registry.getFrame(Resources.getFrames(legsAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][0]]);
-                        int legsX = main.Platform.posXOf(this);
-                        int legsShiftX = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][1];
-                        byte legsPivotX = GameStateAccessor.getPivotX(Resources.getFrames(legsAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][0]]);
-                        int legsY = GameStateAccessor.posYOf(this);
-                        int legsShiftY = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][2];
-                        GameStateAccessor.drawSpriteFrame(g, legsFrame, legsPivotX + (legsX + legsShiftX),
-                            GameStateAccessor.getPivotY(Resources.getFrames(legsAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][0]]) + (legsY - legsShiftY),
-                            0, 0);
-                    } else
-                    {
-                        GameStateAccessor.drawSpriteFrame(g,
-                            main.Registry.getFrame(Resources.getFrames(headAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][0]]),
-                            main.Platform.posXOf(this) - GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][1] - GameStateAccessor.getPivotX(Resources.getFrames(headAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][0]]),
-                            GameStateAccessor.posYOf(this) - GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][2] + GameStateAccessor.getPivotY(Resources.getFrames(headAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][0][0]]),
-                            2, 24);
-                        short bodyFrame = main.Registry.getFrame(Resources.getFrames(bodyAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][0]]);
-                        int bodyX = main.Platform.posXOf(this);
-                        int bodyShiftX = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][1];
-                        byte bodyPivotX = GameStateAccessor.getPivotX(Resources.getFrames(bodyAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][0]]);
-                        int bodyY = GameStateAccessor.posYOf(this);
-                        int bodyShiftY = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][2];
-                        GameStateAccessor.drawSpriteFrame(g, bodyFrame, bodyX - bodyShiftX - bodyPivotX,
-                            GameStateAccessor.getPivotY(Resources.getFrames(bodyAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][1][0]]) + (bodyY - bodyShiftY),
-                            2, 24);
-                        short legsFrame = main.Registry.getFrame(Resources.getFrames(legsAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][0]]);
-                        int legsX = main.Platform.posXOf(this);
-                        int legsShiftX = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][1];
-                        byte legsPivotX = GameStateAccessor.getPivotX(Resources.getFrames(legsAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][0]]);
-                        int legsY = GameStateAccessor.posYOf(this);
-                        int legsShiftY = GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][2];
-                        GameStateAccessor.drawSpriteFrame(g, legsFrame, legsX - legsShiftX - legsPivotX,
-                            GameStateAccessor.getPivotY(Resources.getFrames(legsAnimation)[GameStateAccessor.getPartLayout()[main.Board.getPose(this)][2][0]]) + (legsY - legsShiftY),
-                            2, 24);
-                    }
+                    boolean mirrored = Resources.getFacing(this) != 1;
+                    drawFigurePart(g, headAnimation, 0, mirrored);
+                    drawFigurePart(g, bodyAnimation, 1, mirrored);
+                    drawFigurePart(g, legsAnimation, 2, mirrored);
                     // In mode 51 the marker is skipped, but iconLift is still set to 65 below.
                     if(main.Input.getMode() != 51)
                     {
@@ -405,9 +400,9 @@
                         {
                             markerGap = 47;
                         }
-                        if(GameStateAccessor.targetOf(main.Board.current()) != null && main.Registry.isLinked(GameStateAccessor.targetOf(main.Board.current()), this) && main.Registry.getHandleIfIdle() == null)
+                        if(isLinkedToTarget() && main.Registry.getHandleIfIdle() == null)
                         {
-                            drawTile(g, Resources.getMarker(), 0, 0, 9, 6, 0, main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) - (markerGap - 8), 0x21);
+                            drawMarker(g, -(markerGap - 8));
                         }
                     }
                     iconLift = 65;
@@ -473,11 +468,11 @@
                 // plus the caption height above the top; otherwise the offset is 12 plus those.
                 // With a line height of 10 and no caption that gives 30 and 22 pixels, and the
                 // marker sits 7 pixels below the top less the caption height.
-                if(GameStateAccessor.targetOf(main.Board.current()) != null && main.Registry.isLinked(GameStateAccessor.targetOf(main.Board.current()), this))
+                if(isLinkedToTarget())
                 {
                     if(main.Registry.getHandleIfIdle() == null)
                     {
-                        drawTile(g, Resources.getMarker(), 0, 0, 9, 6, 0, main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) - 9 + 16 - captionHeight, 0x21);
+                        drawMarker(g, 7 - captionHeight);
                     }
                     main.Platform.drawRegion(main.Input.getFont(), g, Resources.getName(getNameId(this)), main.Platform.posXOf(this), GameStateAccessor.posYOf(this) - main.Scheduler.heightOf(this) - 16 - main.Board.getLineHeight(main.Scheduler.getFont()) - 20 - captionHeight + 16, 2, main.Platform.getTextColor());
                 } else
